When a perk test fails, the cause is hard to see. A missing or renamed perk dumps the whole page text without saying which buttons the page shows. A tap that starts nothing ends in a bare NullPointerException. Failures should say which buttons exist, what was tapped, and what the page toasted.

perk() walks the rows of ll_container and returns the first visible tv_iv_right whose text matches exactly. When nothing matches, it throws with the button name and text(page). That text mixes titles, descriptions and buttons, so it does not show which texts actually counted as perk buttons. The tests also call shadowOf(...).getNextStartedActivity() and use the result straight away. If a tap starts nothing, for example because the perk is gated on a user lookup that has not finished, the library, web and auth checks all fail with a NullPointerException. That exception does not say which tap it was or whether the page toasted instead.

For perk(), I collect the text of every visible button that does not match and put that list in the message, ahead of the page text, which stays for context. Hidden buttons are still skipped, so the list reflects exactly what perk() considered. For the missing starts, I add one helper that returns the next started intent. When there is none, it throws an AssertionError naming the tap and ShadowToast.getTextOfLatestToast(). A toast is how these pages usually explain a refusal. Adding assertNotNull at each of the three sites would also work. But a single helper keeps the toast lookup in one place and the call sites short. The helper takes android.app.Activity, so that shadowOf works for both the perks page and the bicycle page, and that needs one new import.

Nothing that passes today changes outcome. The same intents are returned and the same extras and class names are compared. Only the failure path gets a different exception and message. The real-name test already asserts the toast before the auth start, so there the helper only adds a message in case the auth screen is not started.

Suppose the library row were relabelled to 借书证. Today the failure reads "no perk 借阅证 in " followed by the whole page. Afterwards it reads "no perk 借阅证 among visible buttons [借书证] [公共自行车] …" and then the page text. Suppose instead the 借阅证 tap only toasted 该功能需要实名认证. Today that is an NPE at library.getStringExtra. Afterwards it reads "nothing started after 借阅证, latest toast: 该功能需要实名认证".

@@ -7,6 +7,7 @@
  */
 package com.cynerex.zjy.mainapp.view.pages.creditManifest;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,14 +55,27 @@
     /** The button on the row of a perk. */
     private static View perk(CreditManifestActivity page, String button) {
         LinearLayout rows = page.findViewById(R.id.ll_container);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView right = rows.getChildAt(i).findViewById(R.id.tv_iv_right);
             // Only visible buttons count, and the text must match exactly; contentEquals compares
             // against the CharSequence without converting it first.
-            if (right.getVisibility() == View.VISIBLE && button.contentEquals(right.getText())) return right;
+            if (right.getVisibility() != View.VISIBLE) continue;
+            if (button.contentEquals(right.getText())) return right;
+            shown.append(" [").append(right.getText()).append(']');
         }
-        // Failing with the whole page text makes a missing or renamed perk easy to diagnose.
-        throw new AssertionError("no perk " + button + " in " + text(page));
+        // Failing with the visible buttons and the whole page text makes a missing or renamed perk
+        // easy to diagnose.
+        throw new AssertionError("no perk " + button + " among visible buttons" + shown + " in " + text(page));
+    }
+
+    /** The next activity started from a page, failing with the tap and the latest toast if none was. */
+    private static Intent nextStarted(Activity page, String tapped) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("nothing started after " + tapped + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
     }
 
     @Test
@@ -75,7 +89,7 @@
         Wait.network(backend);
 
         perk(page, "借阅证").performClick();
-        Intent library = shadowOf(page).getNextStartedActivity();
+        Intent library = nextStarted(page, "借阅证");
         assertEquals("http://gov.example/library.html", library.getStringExtra("url"));
         assertEquals("图书借读", library.getStringExtra("title"));
 
@@ -83,7 +97,7 @@
         perk(page, "公共自行车").performClick();
         PublicBicycleActivity bicycle = follow(page);
         bicycle.findViewById(R.id.tv_bicycle_open).performClick();
-        Intent web = shadowOf(bicycle).getNextStartedActivity();
+        Intent web = nextStarted(bicycle, "tv_bicycle_open");
         // The placeholder has been replaced by the logged-in mobile.
         assertEquals("http://gov.example/bike.html?mobile=13800000000", web.getStringExtra("url"));
     }
@@ -99,6 +113,6 @@
         // page.
         perk(page, "预约挂号").performClick();
         assertEquals("该功能需要实名认证", ShadowToast.getTextOfLatestToast());
-        assertEquals(AuthActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuthActivity.class.getName(), nextStarted(page, "预约挂号").getComponent().getClassName());
     }
 }
